The source and carousel APIs can only be created when the configured endpoint has a path that ends in a slash. An endpoint such as one ending in `/v1` makes Retrofit throw while the object graph is being built, over one missing character. Both APIs should accept an endpoint with or without the final slash. Endpoints that already work must keep behaving exactly as they do today.

Both `providesSourceApi` and `providesInterestCarouselApi` hand `config.endpoint` straight to `baseUrl`. Retrofit requires the path of a base URL to end in a slash, because otherwise the last path segment would be dropped when a relative endpoint path is resolved against it. The comment in the `SourceApi` provider turns that into a rule for whoever writes the configuration, but nothing in the provider helps to satisfy it. The result is an `IllegalArgumentException` at the point where the API is created, for a value whose meaning is clear.

The two builder chains are identical apart from the interface passed to `create`. If I corrected the endpoint in each chain, the rule would exist twice and one copy could drift. I prefer one private function that builds the `Retrofit` instance and a second one that prepares the endpoint string. Each provider still gets a `Retrofit` instance of its own, so nothing new is shared between the two APIs. Providing `Retrofit` as a binding would also remove the duplication, but it would add a type to the Dagger graph that could probably clash with a binding elsewhere, and this need does not justify that risk.

Take an endpoint whose path is `/v1`. Under the present lines `baseUrl` receives it as it stands and throws. Under the new lines it receives the same endpoint with the path `/v1/`, and a relative path `items` resolves to `/v1/items`. An endpoint whose path is already `/v1/` is returned untouched, so its requests go where they go now. An endpoint that is only a scheme and a host is accepted today, because its path is parsed as `/`. Adding the slash explicitly gives the same URL.

A query or a fragment needs care. If the endpoint ends in `/v1?x=1`, a slash at the end of the string would become part of the query value and the path would still be wrong. With `/?x=1` the path is already valid, and a slash would quietly alter the query. I therefore pass any endpoint containing `?` or `#` through unchanged, so the first is still rejected and the second is still accepted. Parsing the string into an `HttpUrl` could handle the path precisely, but that is more machinery than an API endpoint setting calls for.

The signatures of both providers have to stay, since the Dagger factories and the discovery repository test call them with a config and a client. The new functions are private and carry no `@Provides`, so Dagger ignores them. A test should create both APIs from an endpoint ending in `/v1` and check that neither call throws. It should also check that `/v1` and `/v1/` lead to the same request URL, and that an endpoint ending in `/v1?x=1` is still rejected.

@@ -50,14 +50,7 @@
     @ModuleScope
     @Provides
     fun providesSourceApi(config: Config, @ForApi okHttpClient: OkHttpClient): SourceApi {
-        // Retrofit rejects a base URL whose path does not end in a slash, so config.endpoint must
-        // end with one.
-        return Retrofit.Builder()
-                .baseUrl(config.endpoint)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build()
-                .create(SourceApi::class.java)
+        return buildRetrofit(config, okHttpClient).create(SourceApi::class.java)
     }
 
     @ModuleScope
@@ -65,12 +58,25 @@
     fun providesInterestCarouselApi(config: Config, @ForApi okHttpClient: OkHttpClient): InterestCarouselApi {
         // Builds its own Retrofit instance from the same endpoint, converter and client as the
         // SourceApi provider.
+        return buildRetrofit(config, okHttpClient).create(InterestCarouselApi::class.java)
+    }
+
+    private fun buildRetrofit(config: Config, okHttpClient: OkHttpClient): Retrofit {
         return Retrofit.Builder()
-                .baseUrl(config.endpoint)
+                .baseUrl(withTrailingSlash(config.endpoint))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build()
-                .create(InterestCarouselApi::class.java)
+    }
+
+    private fun withTrailingSlash(endpoint: String): String {
+        // Retrofit rejects a base URL whose path does not end in a slash, so a missing one is
+        // added here. An endpoint with a query or fragment is passed on unchanged, because a
+        // slash at its end would not belong to the path.
+        if (endpoint.endsWith("/") || endpoint.contains('?') || endpoint.contains('#')) {
+            return endpoint
+        }
+        return endpoint + "/"
     }
 
 
